When a download fails, the messages that reach the screen say almost nothing. A refused request yields only "server response: 404", with no reason phrase and no address. An unreachable host passes on a bare low-level message. A URL ending in a slash quietly produces an empty file name and then a baffling "is a directory" error. A connection that ends early is still reported as finished. Each failure should say, in words a user can act on, what went wrong and for which address or file. A cut-short download must count as a failure, not a success.

Today the constructor opens the connection and checks the status code. When the server does not answer 200, it throws an IOException whose whole text is "server response: " plus the code. The caller in ContentActivity probably shows that text, or logs it. Either way it does not say which address failed or what the server meant by the code. If connect() or getResponseCode() throws, for example on an unknown host or a timeout, the exception goes out unchanged. Its message is often only a host name or a single word.

The file-name fallback has a hole that shows up as a confusing message later. If there is no Content-Disposition name and the URL path ends in '/', the substring after the last slash is "". The name callback receives an empty string. Then new File(saveDir, "") points at saveDir itself, so the FileOutputStream in download() fails with a platform message about a directory. That tells the user nothing about the real cause. The constructor also ignores the result of mkdirs(). A folder that cannot be created surfaces only later, as a "no such file" error on the target path.

In download() the loop runs until read returns -1 and then always reports stop as true. If the server promised 5000 bytes in Content-Length and the stream simply ends after 1200, the listener gets 1200 with stop true. The UI will call that a finished download, and the method's own comment says stop comes "once the file is complete", which is then false. A read or write error in the middle is thrown with its raw message, which leaves out the file and the progress so far.

I keep the exception type as IOException everywhere, so the caller's existing catch still applies. I only give the messages the context they lack. For a refused request I read the code once, fetch getResponseMessage() before disconnecting, and build "Server answered 404 Not Found for <url>". The reason phrase is left out when the server sends none. Connect and status failures are wrapped as "Cannot reach <url>: <cause>", with the original exception kept as the cause so nothing is lost for logging. One side effect needs stating: a caller that catches UnknownHostException or SocketTimeoutException by type would no longer see that type at the top level. The caller most likely catches IOException or Exception around both the constructor and download(), but that still has to be checked. Some causes carry a null message, so a small private helper falls back to the exception's simple class name and the text never reads "null".

I could keep the empty-name case and invent a default such as "download". That would silently change where files land, and two different URLs could overwrite each other. So I throw instead: "Cannot tell the file name for <url>", with a short explanation, before the callback runs. The callback no longer receives "". For the folder, I still call mkdirs() and then check isDirectory(). The check is deliberate because mkdirs() returns false when the folder already exists. If the check fails I throw with the folder's absolute path. Both checks disconnect first, like the existing non-200 branch.

In download() I split out the opening of the FileOutputStream so a failure there names the full target path ("Cannot write /…/game.apk: …"). I close the input stream before rethrowing. Failures inside the copy loop become "Download of game.apk stopped after 1200 of 5000 bytes: <cause>". The "of 5000" part appears only when getFileSize() is known, meaning not -1. After the loop, once both streams are closed, I compare downloaded with fileSize when fileSize is positive. If the count falls short I throw "Download of game.apk ended early after 1200 of 5000 bytes", and the final stop-true callback is skipped. With fileSize -1 there is nothing to compare against, so that path behaves as before. The finally block still disconnects in every case.

Two concrete cases. A 404 with reason "Not Found" from https://example.org/a.apk used to give "server response: 404" and now gives "Server answered 404 Not Found for https://example.org/a.apk". A URL https://example.org/files/ with no Content-Disposition used to call back with "" and fail later inside download() with a directory error. Now the constructor throws the file-name message and no callback happens.

The comments need to stay true. The class comment gains a sentence saying failures carry a message fit to show. The download() comment now says a stream that ends short of Content-Length is thrown as an error rather than reported as done, which makes its "once the file is complete" promise accurate.

A test should pin down several cases with a local HTTP server. A 404 must give a message containing the code, the reason phrase and the URL. A trailing-slash URL without Content-Disposition must throw from the constructor and never call the name callback. A response with Content-Length 5000 that closes after 1200 bytes must throw with "1200 of 5000" and must never call the listener with stop true. A normal complete response must still end with exactly one stop-true callback carrying the full size.

@@ -14,6 +14,8 @@
 /**
  * Downloads one file into saveDir over a single connection (threadNum is kept for the callers'
  * signature). The file is named from Content-Disposition, else from the URL's last segment.
+ * Failures are thrown as IOExceptions whose message says what went wrong and names the address
+ * or file involved, so it can be shown to the user as it is.
  */
 public class FileDownloader {
 
@@ -29,10 +31,19 @@
 	public FileDownloader(Context context, String downloadUrl, File saveDir,
 			int threadNum, FileNameInterface fileNameInterface) throws IOException {
 		conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.connect();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		int code;
+		try {
+			conn.connect();
+			code = conn.getResponseCode();
+		} catch (IOException e) {
 			conn.disconnect();
-			throw new IOException("server response: " + conn.getResponseCode());
+			throw new IOException("Cannot reach " + downloadUrl + ": " + describe(e), e);
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			String reason = conn.getResponseMessage();
+			conn.disconnect();
+			throw new IOException("Server answered " + code
+					+ (reason != null ? " " + reason : "") + " for " + downloadUrl);
 		}
 		fileSize = conn.getContentLength();
 		String filename = null;
@@ -47,7 +58,16 @@
 			String path = conn.getURL().getPath();
 			filename = path.substring(path.lastIndexOf('/') + 1);
 		}
+		if (filename.length() < 1) {
+			conn.disconnect();
+			throw new IOException("Cannot tell the file name for " + downloadUrl
+					+ ": the server sent none and the address does not end in one");
+		}
 		saveDir.mkdirs();
+		if (!saveDir.isDirectory()) {
+			conn.disconnect();
+			throw new IOException("Cannot create download folder " + saveDir.getAbsolutePath());
+		}
 		saveFile = new File(saveDir, filename);
 		fileNameInterface.getFileName(filename);
 	}
@@ -57,24 +77,50 @@
 		return fileSize;
 	}
 
-	/** Blocking; reports the bytes so far, stop true once the file is complete. */
+	/**
+	 * Blocking; reports the bytes so far, stop true once the file is complete. A stream that
+	 * breaks off, or ends short of Content-Length, is thrown as an error, not reported as done.
+	 */
 	public void download(DownloadProgressListener listener) throws IOException {
 		int downloaded = 0;
+		String total = fileSize >= 0 ? " of " + fileSize : "";
 		try {
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(saveFile);
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(saveFile);
+			} catch (IOException e) {
+				is.close();
+				throw new IOException("Cannot write " + saveFile.getAbsolutePath()
+						+ ": " + describe(e), e);
+			}
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				downloaded += len;
-				listener.onDownloadSize(downloaded, false);
+			try {
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					downloaded += len;
+					listener.onDownloadSize(downloaded, false);
+				}
+			} catch (IOException e) {
+				throw new IOException("Download of " + saveFile.getName() + " stopped after "
+						+ downloaded + total + " bytes: " + describe(e), e);
 			}
 			fos.close();
 			is.close();
+			if (fileSize > 0 && downloaded < fileSize) {
+				throw new IOException("Download of " + saveFile.getName() + " ended early after "
+						+ downloaded + total + " bytes");
+			}
 		} finally {
 			conn.disconnect();
 		}
 		listener.onDownloadSize(downloaded, true);
 	}
+
+	/** The cause's own message, or its type when it has none. */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
